Shares opened from the app carry only text, image and link, and never a title. Platforms that display a heading above the shared link therefore show nothing there. Callers should be able to give a title when sharing, and existing share calls should keep working as they do now.

Today showShareDialog builds a OnekeyShare and fills in the text, the image URL, the title URL and the URL, then shows it. The title URL is set but the title itself never is. Targets that render a headline above the link get an empty one, and a caller has no way to supply it. The hotel detail screen shares a hotel with an image, a content string and a link, so a hotel name would be a natural heading there.

I don't want to break the existing four-argument signature, because the hotel detail screen calls it with a conditional image (null when there are no images). So I am adding a second form that takes the title right after the context. The old form stays and delegates to it with a null title. Putting the title before imageUrl keeps the parameter order readable: what it is called, what it looks like, what it says, where it points. Since the two forms differ in arity, the existing call still resolves to the four-argument version without ambiguity. I use setTitle on OnekeyShare, which belongs to the same library the method already depends on, instead of folding the title into the text. Folding it in would change the text that current shares send.

For edge cases, the title is applied only when it is non-null and non-empty. A share without a title therefore behaves exactly as before and does not push an empty heading to the SDK. Everything else stays as it is: setImageUrl is still called with whatever is passed, including null, in the same order as now. The doc comment on the old method remains accurate, and the new method gets its own comment noting that an empty title is skipped.

As an example, showShareDialog(ctx, null, "好酒店", url) currently produces a share with text "好酒店" and no title. It still does, because it delegates with a null title. showShareDialog(ctx, "某酒店", img, "好酒店", url) produces the same share plus the title "某酒店". A test should confirm that the four-argument call never sets a title and that an empty string title is ignored.

@@ -132,7 +132,17 @@
 	 * 一键分享：图片、文字和链接
 	 */
 	public static void showShareDialog(Context context, String imageUrl, String text, String url) {
+		showShareDialog(context, null, imageUrl, text, url);
+	}
+
+	/**
+	 * 一键分享：标题、图片、文字和链接，标题为空时不设置标题
+	 */
+	public static void showShareDialog(Context context, String title, String imageUrl, String text, String url) {
 		OnekeyShare share = new OnekeyShare();
+		if (title != null && title.length() > 0) {
+			share.setTitle(title);
+		}
 		share.setText(text);
 		share.setImageUrl(imageUrl);
 		share.setTitleUrl(url);
